The home, discovery and podcast pages always ask the backend for the country the device reports. A user who lives abroad or wants another country's music has no way to get that content. Let the app choose a content country for these three pages, given as a two-letter ISO code in either case, and let it go back to following the device. An unknown code should be refused and leave the current choice alone. App switches and the download configuration must keep using the device's country, and without a choice every request stays as it is today.

The three content requests, getDiscovery, getPodcastPage and getHomeNewPage, each pass DeviceUtils.getCountryCode() straight to the api. No parameter, field or setting sits between the device's answer and the request, so whatever the device reports decides what the pages show. HomePresenter, PodcastPresenter and TrendingFragment call these methods with nothing but a callback, so they have no way to ask for another country either. The gap belongs here, because this is where the country argument is filled in.

There are two obvious shapes. One is a country parameter on each of the three methods. That would make every screen learn the choice and carry it along, and two screens could easily end up disagreeing. The other is a single app-wide choice that the facade consults when it builds the arguments. The class already holds app-wide state in static fields, playBackground among them, so the second shape fits better and leaves all three signatures alone. Existing callers compile and behave as before.

I don't want to copy the bare public field style of playBackground, though. A boolean can't hold a wrong value, but a country string can, and a typo would go to the server as it stands and probably come back as an empty or default page with no hint why. So the choice is a private field behind setContentCountry, which checks the code against Locale.getISOCountries(). That needs an import of java.util.Locale and nothing else new.

The setter has three outcomes. A null or blank argument clears the choice, so the pages follow the device again, and returns true. A known code is stored in the spelling Locale uses, whatever case or surrounding spaces the caller passed, and also returns true. Anything else returns false and leaves the earlier choice in place. I prefer a boolean to an exception because the value will probably come from a settings screen or a stored preference, where a stale or odd value should not bring the app down. The comparison uses equalsIgnoreCase, which doesn't depend on the phone's language, so "in" matches "IN" on a Turkish phone too.

Take a device that reports "US". Today getDiscovery sends "US" whatever the user would like, and so do the podcast and home requests. After setContentCountry(" de ") the stored value is "DE" and all three send "DE". If someone then calls setContentCountry("UK"), the result is false, since the ISO code is "GB", and the pages keep sending "DE". setContentCountry(null) returns true and the next request sends "US" again.

getAppSwitch and getDownConfig also pass DeviceUtils.getCountryCode(), and those two must not follow the choice. One asks for application switches and the other for download configuration, and both answer for the place the device is in, not for the taste of the user. Picking another country's music should not alter which features are on. A blanket replacement of every country argument would be shorter and wrong, so I leave both calls alone and put a short comment at each, so that nobody later "completes" the substitution.

The requests read the value through a small private helper, pageCountry(), which returns the choice or, when there is none, DeviceUtils.getCountryCode(). It copies the field into a local variable first. Otherwise another thread could clear the choice between the check and the return, and the request would get null. The field is volatile so that a choice made on one thread is seen by a request started on another. With no choice made, the argument is exactly the expression used today, including whatever the device helper returns in odd cases.

A choice takes effect on the next request only. A call already enqueued keeps the country it was built with, and a page already on screen stays until its owner loads it again, so a settings screen would have to trigger that reload. The choice also lives only as long as the process. Storing it is best left to whoever offers the setting, who can pass the saved code to the setter at start, and the comment on the setter says so. getContentCountry returns null when no choice is set, which lets such a screen tell "follow the device" apart from an explicit pick of the same country.

Two things still have to be checked outside this code. The common parameters sent along by commons() may carry a country of their own; if they do, I need to know which one the server prefers for these pages. And I send upper-case codes on the assumption that DeviceUtils.getCountryCode() probably does the same; if it turns out to use lower case, the stored spelling should match it.

A test should pin down the setter and the arguments that reach the api. With no choice, all three pages get the device's country. After "de" they get "DE", while getAppSwitch and getDownLoadConfig still get the device's. After a refused "UK" the result is false and getContentCountry still gives "DE". After null or a blank string it gives null and the pages are back to the device's country. Since the state is static, each test has to clear the choice when it finishes.

@@ -3,7 +3,9 @@
  * logged-in user (uid and the cached login tpid) and app constants, then enqueues one call with
  * the caller's callback and returns at once. commons() is rebuilt for every request, so a change
  * in RequestSources shows up on the next call. Besides requests, it keeps the shared playlists and
- * the background-play flag as static fields that any code can read or replace.
+ * the background-play flag as static fields that any code can read or replace. A content country
+ * can be chosen for the home, discovery and podcast pages; without one they use the device's
+ * country, as the app switches and the download configuration always do.
  */
 package com.media.movzy.data;
 
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,6 +69,44 @@
     public static PlayList favoritePlayList;
     /** Settings switch: keep playing in the background. */
     public static boolean playBackground;
+    /** ISO country chosen for the content pages; null while they follow the device. */
+    private static volatile String contentCountry;
+
+    /**
+     * Chooses the country whose content the home, discovery and podcast pages ask for, starting
+     * with the next request. Null or a blank string goes back to the device's country. The choice
+     * is not stored: the caller saves it and sets it again when the app starts.
+     *
+     * @param countryCode two-letter ISO 3166 code in either case, e.g. "DE"
+     * @return false when the code is not a known country; the earlier choice then stays
+     */
+    public static boolean setContentCountry(String countryCode) {
+        String wanted = countryCode == null ? "" : countryCode.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            contentCountry = null;
+            return true;
+        }
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equalsIgnoreCase(wanted)) {
+                // Keep the upper-case ISO spelling, whatever the caller typed.
+                contentCountry = iso;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chosen content country, or null while the pages follow the device. */
+    public static String getContentCountry() {
+        return contentCountry;
+    }
+
+    /** Country sent by the content pages: the chosen one, otherwise the device's. */
+    private static String pageCountry() {
+        // Read once, so that a choice cleared meanwhile cannot turn into a null argument.
+        String chosen = contentCountry;
+        return chosen != null ? chosen : DeviceUtils.getCountryCode();
+    }
 
     /** True while download mode (user switch or server priority switch) is on. */
     public static boolean isDowbload() {
@@ -146,7 +187,7 @@
     }
 
     public static void getDiscovery(ICallback<DiscoveryResponse> callback) {
-        api().getDiscovery(DeviceUtils.getCountryCode(), prefer(), commons()).enqueue(callback);
+        api().getDiscovery(pageCountry(), prefer(), commons()).enqueue(callback);
     }
 
     public static void onFeedBackNew(int type, String mail, String content, ICallback<FeedbackResponse> callback) {
@@ -221,21 +262,23 @@
     }
 
     public static void getPodcastPage(ICallback<VideoInfo> callback) {
-        api().getPodcastPage(FileNameHelper.APP_ID, DeviceUtils.getCountryCode(), commons()).enqueue(callback);
+        api().getPodcastPage(FileNameHelper.APP_ID, pageCountry(), commons()).enqueue(callback);
     }
 
     public static void getHomeNewPage(ICallback<PlaylistResponse2> callback) {
-        // The home page is keyed by stored first install time, country, interest choice and server
-        // install time.
-        api().getHomeNewPage(DeviceUtils.getStoredFirstInstallTime(), DeviceUtils.getCountryCode(), prefer(),
+        // The home page is keyed by stored first install time, content country, interest choice and
+        // server install time.
+        api().getHomeNewPage(DeviceUtils.getStoredFirstInstallTime(), pageCountry(), prefer(),
                 DeviceUtils.getServerInstallTime(), commons()).enqueue(callback);
     }
 
     public static void getAppSwitch(ICallback<AppSwitchResponse> callback) {
+        // Always the device's country: a chosen content country must not change the switches.
         api().getAppSwitch(DeviceUtils.getCountryCode(), commons()).enqueue(callback);
     }
 
     public static void getDownConfig(ICallback<DownloadConfig> callback) {
+        // The device's country here too, whatever content country is chosen.
         // The literal "bussiness_mode" is sent as is, and SIM readiness is sent as 1 or 0.
         api().getDownLoadConfig(FileNameHelper.APP_ID, ShareUtils.getChannelName(), DeviceUtils.getCountryCode(),
                 DeviceUtils.getStoredFirstInstallTime(), "bussiness_mode", DeviceUtils.getTimeZoneOffset(),
